The city list adapter repeats itself in ways that make it harder to change safely. The row layout name and the three view names are scattered as string literals across the inflation code and the holder constructor. Every view lookup repeats the same by-name resolution through ResUtils. Binding a row uses two if/else blocks just to set the selection state and the icon visibility.

I'd like the adapter to read more simply: resource names in one place, one way of finding a row's views by name, and a straightforward bind. Rendering, selection and icon behaviour must stay exactly as they are.

The adapter has three jobs. It inflates a row from a layout that it looks up by name. It builds a ViewHolder that finds three child views by name. On each bind, that holder marks the row selected when its string equals mCurrentCity and shows or hides the trailing icon according to mIsProOrCity. None of this is wrong, but the same pattern is written out several times and the names it depends on are spread around.

The ViewHolder constructor calls mView.findViewById(ResUtils.getIdResIDByName(mContext, "...")) three times, changing only the name. The layout name "lg_common_city_item" sits inline inside a wrapped inflate call in getView. So the four resource names this row depends on are split between two methods. Renaming a view in the layout means finding the matching literal in the middle of an expression.

The constructor is also confusing to read. Its parameter is called mView, which is the same name as the holder's public field mView. The constructor therefore looks up views on the parameter and then assigns the result to this.mView. The parameter is the inflated row, and the field is the "lgc_rlView" child inside that row. They share a name but are different objects, which is easy to misread.

The bind method is wordier than it needs to be. It has if/else blocks that call setSelected(true) and setSelected(false), and setVisibility(View.VISIBLE) and setVisibility(View.GONE). Each pair says "set this state to the value of a boolean". The comment above it correctly explains why both branches must exist: rows are recycled, so a stale selection has to be cleared. Passing the boolean directly keeps that guarantee, because the state is still written on every bind. It just says so in one statement.

My plan has four parts. First, I pull the four resource names into private static final String constants beside the fields, so the row's contract with the layout is visible at a glance. Second, I add one private method on the adapter, findViewByName(View row, String idName), which does the by-name id lookup against mContext and calls findViewById on the given row. Third, I make the holder constructor three one-line assignments through that helper, and rename its parameter to row so it no longer shadows the field. Fourth, I reduce the bind to setSelected(str.equals(mCurrentCity)), setText, and a ternary on mIsProOrCity for the visibility.

I place the helper on the adapter rather than on ViewHolder. ViewHolder is a non-static inner class and already reaches mContext through the outer instance, so either location works. Putting it on the adapter means any future lookup outside the holder can share it. I also considered resolving the ids once and keeping them in fields. That is a caching change rather than a simplification, and it would move work into construction. I am leaving it out so that this refactor does not change when ResUtils is called. Each new holder still triggers three id lookups and each inflation still triggers one layout lookup, exactly as now.

The names other code may use must not change. ViewHolder stays a public inner class with public fields tvName, imgMore and mView and a public constructor taking a View. Its setDatas(String) keeps its name and signature. The adapter's public surface also stays the same: the constructor taking a Context and a boolean, setDatas, setCurrentCity, getItem and the mIsProOrCity field. The manager that builds a province adapter with true and a city adapter with false, then sets data and current names, is untouched. The constants are private, so they add nothing to the public surface.

A worked example shows that behaviour is unchanged. Take the city adapter with mIsProOrCity false and mCurrentCity "Beijing". Binding a recycled row that previously showed "Beijing" to "Shanghai" currently goes through the else branch and calls setSelected(false). The new line evaluates "Shanghai".equals("Beijing") as false and passes false, so the stale selection is cleared the same way. The icon gets View.GONE in both versions. Now take the province adapter with mIsProOrCity true and mCurrentCity "Guangdong". Binding "Guangdong" calls setSelected(true) and setVisibility(View.VISIBLE) today. The new lines pass "Guangdong".equals("Guangdong"), which is true, and the ternary yields View.VISIBLE.

Edge cases stay where they are. A null mCurrentCity makes str.equals(null) false, so no row is selected, which is what the existing comment promises. I keep the call in the order str.equals(mCurrentCity) rather than flipping it, because flipping would throw when the current name is null. A null item in the list would throw from str.equals in both versions, so I am not adding or removing that failure. The holder still reads mCurrentCity and mIsProOrCity from the adapter on every bind, so changes made after construction still appear on the next redraw, as the header says.

The getView path keeps its shape. When view is null it inflates the layout through ResUtils.getLayoutResIDByName, passing LAYOUT_ROW instead of the inline literal, with a null parent as before. It then tags the new row with a fresh holder, reads the holder back from the tag, and binds the item. I drop the separate holder variable inside the if block, because the tag read right after serves both the new and the recycled paths, as the existing comment describes. I add a sentence to the class header saying the resource names are kept together.

Comments need mending in one place. The bind comment currently talks about "both branches", and after this change there are no branches. I am rewording it to say that both states are written on every bind because rows are recycled, while keeping the note that a null current name selects no row.

A test should pin the bind behaviour. Inflate a row through getView with a list of two names and a current name equal to the first. Check that the first row's inner view is selected and the second is not. Then rebind the first row's view to the second position and confirm the selection is cleared. For each value of the constructor flag, check the icon visibility: VISIBLE for true and GONE for false.

@@ -3,7 +3,8 @@
  * whose name equals the current name as selected. Callers pass the list with setDatas and the
  * current name with setCurrentCity before the list draws. getView reuses a row's ViewHolder from
  * its tag. The holder reads the adapter's current name and its flag each time it binds a row, so
- * later changes show up on the next redraw.
+ * later changes show up on the next redraw. The layout and view names the row depends on are kept
+ * together as constants and resolved through a single lookup helper.
  */
 package com.lg.common.adapter;
 
@@ -29,6 +30,12 @@
 	 * space.
 	 */
 	public boolean mIsProOrCity = false;
+
+	/** Resource names of the row layout and its child views, resolved through ResUtils. */
+	private static final String LAYOUT_ROW = "lg_common_city_item";
+	private static final String ID_NAME = "lgc_tvName";
+	private static final String ID_MORE = "lgc_imgMore";
+	private static final String ID_ROW = "lgc_rlView";
 
 	public CityAdapter(Context context, boolean isProOrCity) {
 		super();
@@ -69,46 +76,40 @@
 		// Only a new row is inflated and given a holder; a recycled row already carries one in its
 		// tag, so the tag read below works on both paths.
 		if (view == null) {
-			view = mLayoutInflater
-					.inflate(
-							ResUtils.getLayoutResIDByName(mContext,
-									"lg_common_city_item"), null);
-			ViewHolder holder = new ViewHolder(view);
-			view.setTag(holder);
+			view = mLayoutInflater.inflate(
+					ResUtils.getLayoutResIDByName(mContext, LAYOUT_ROW), null);
+			view.setTag(new ViewHolder(view));
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.setDatas(getItem(position));
 		return view;
 	}
 
+	/**
+	 * Finds the child of the given row whose id resource is registered under the given name.
+	 */
+	private View findViewByName(View row, String idName) {
+		return row.findViewById(ResUtils.getIdResIDByName(mContext, idName));
+	}
+
 	public class ViewHolder {
 		public TextView tvName;
 		public ImageView imgMore;
 		public View mView;
-		public ViewHolder(View mView) {
-			tvName = (TextView) mView.findViewById(ResUtils
-					.getIdResIDByName(mContext, "lgc_tvName"));
-			imgMore = (ImageView) mView.findViewById(ResUtils
-					.getIdResIDByName(mContext, "lgc_imgMore"));
-			this.mView = mView.findViewById(ResUtils.getIdResIDByName(mContext, "lgc_rlView"));
+		public ViewHolder(View row) {
+			tvName = (TextView) findViewByName(row, ID_NAME);
+			imgMore = (ImageView) findViewByName(row, ID_MORE);
+			mView = findViewByName(row, ID_ROW);
 		}
 
 		public void setDatas(String str) {
 			
-			// Both branches are needed because rows are recycled: a row selected for the current
-			// name must be cleared when it is rebound to another name. A null current name selects
-			// no row.
-			if(str.equals(mCurrentCity)) {
-				mView.setSelected(true);
-			} else {
-				mView.setSelected(false);
-			}
+			// Both states are written on every bind because rows are recycled: a row selected for
+			// the current name must be cleared when it is rebound to another name. A null current
+			// name selects no row.
+			mView.setSelected(str.equals(mCurrentCity));
 			tvName.setText(str);
-			if (mIsProOrCity) {
-				imgMore.setVisibility(View.VISIBLE);
-			} else {
-				imgMore.setVisibility(View.GONE);
-			}
+			imgMore.setVisibility(mIsProOrCity ? View.VISIBLE : View.GONE);
 		}
 	}
 
